An Envelope that holds more than one kind of child content loses data when it is written back to XML. Parsing keeps the items, the section and the link, but serializing writes only one kind: a section or link beside items is dropped without any error, and so is a link beside a section. Serialized output should contain all the content the envelope holds, with parsed children in the order the document had them. Content set only from code should come out as items, then section, then link. Envelopes with a single kind of content must produce the same output as today.

The fault sits in the middle of serialize. It is an if / else-if chain: when the items list is non-empty, only the items are written; otherwise the section is written if there is one; otherwise the link in detail. The comment above it says as much, that only the first present kind of child content is written. Nothing signals that the rest was skipped.

The reading side does not work that way. In parse each matching child goes to its own place: an item is added to the list from getItems, a section goes through setSection, a link through setDetail. Nothing there makes one kind exclude another. So a mixed envelope is accepted on the way in, held completely in memory, and then cut down on the way out. The two halves of the class disagree, and the loss is silent, which is the worst form of it.

Take an element whose children are item A, section S and item B. After parse the items list is A, B and section is S. Under the present lines the first branch wins and the output carries the bytes of A and then B; S is gone. With link L followed by section S and no items, the list is empty, the section branch wins, and L is gone.

The smallest remedy is to turn the chain into three independent ifs. That stops the loss, but it writes a fixed sequence: the first example comes out as A, B, S, and the second as S, L. The order of children is part of an XML document, and one known caller, XadesSignature, parses an Envelope into a signature structure, where a reshuffled element is probably no better than a truncated one. I want the content back in the order it was read.

The fields alone cannot give me that order, because the list and the two single fields are filled separately and nothing records how they interleave. So parse has to remember it. The question is what to remember: the child objects themselves, or only the kind found at each position.

Remembering the objects looks simpler, but it goes wrong as soon as somebody changes the envelope after parsing. getItems returns the live list and setItems replaces it, and today items are written in whatever order that list has. A stored sequence of objects would compete with the list: a caller who sorts the items would find the sort ignored, and a removed item would need an identity check to keep it out of the output.

So I record kinds only, in a private childOrder list of class tokens. The three fields stay the sole authority on what is written, and childOrder only decides where. While serializing, an item position takes the next item from the list iterator, a section position writes the current section, and a link position writes the current link. For the first example childOrder is item, section, item, so the output becomes A, S, B. For the second it is link, section, and the output becomes L, S.

Changes made after parsing then fall out sensibly. If items were removed, the iterator runs dry and the leftover item positions write nothing. If items were added, they follow everything that was recorded, still in list order. A section replaced through setSection appears where the parsed one stood, and one set to null is skipped, because writeSection and writeDetail check the field before writing.

Envelopes built from code never go through parse's recording, so their childOrder is empty. For them serialize writes all items, then the section, then the link. That keeps the precedence of the present chain as the sequence, which is the least surprising choice. The same tail covers a parsed envelope that gains a section or link later: a kind missing from childOrder is written after the recorded content.

Repeated sections or links need one decision. Each has a single field and parse overwrites it, so only the last occurrence survives, and I leave that alone. The recorded position should belong to the survivor, so noteChild removes an earlier entry of the same kind before appending, except for items, which may repeat freely. With children S1, A, S2 the record ends as item, section and the output is A, S2. It also guarantees that a section or link is never written twice.

Envelopes holding one kind of content are unaffected: the same serialize calls with the same arguments reach writeRawBytes in the same sequence as now. A null items list is still tolerated, since I substitute an empty list's iterator. The visible difference is confined to mixed envelopes, whose output grows by the content that used to vanish. That also applies to code that sets several kinds at once; if some caller leans on the old precedence to suppress a section or link, it would have to clear that field instead, and this is worth checking. Readers such as LocalStore, which walks getItems by index, see the same list as before.

The iterator needs an import, and the class comment should say that all child content is written and in which order. The recording itself is one noteChild call beside each of the three places in parse that store a child. I keep childOrder without an accessor, as it means nothing outside this class. serialize only reads it, so calling serialize twice gives the same sequence both times.

Tests should parse an element with item, section, item and check that all three come out in that order, and do the same with a link ahead of a section. A second group should cover changes after parsing: one item removed, one added, the section replaced, the section set to null. A third should build envelopes through the setters, with single kinds to pin down today's output and with all three kinds to pin down items, section, link. The repeated section case deserves its own test, since it is the one most easily broken later.

@@ -2,12 +2,15 @@
  * Represents an envelope element holding a list of item children, a section and a link detail, and
  * converts it to and from XML. parse walks the DOM children, passes each one to the matching child
  * parse method by local name, and fills the three fields. serialize writes the prefixed tag, then
- * the bytes of the child content, then the writer call with the same prefixed tag. The prefix is
- * read from Settings2 at serialize time, so changing it there changes every later output.
+ * the bytes of all the child content, then the writer call with the same prefixed tag. Parsed
+ * children are written in document order; content set only from code follows as items, section,
+ * link. The prefix is read from Settings2 at serialize time, so changing it there changes every
+ * later output.
  */
 package pl.com.galmelix.xml.document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,12 @@
 	private ArrayList<EnvelopeItem> items = new ArrayList<EnvelopeItem>();
 	private Section2 section = null;
 	private Link detail = null;
+	/**
+	 * The kinds of the children read by parse, in document order. It only decides where content is
+	 * written; what is written always comes from the three fields above. Empty for an envelope
+	 * built from code.
+	 */
+	private final ArrayList<Class<?>> childOrder = new ArrayList<Class<?>>();
 
 	// XOR-decodes an embedded string; the first character is always processed
 	private static String decode(String encoded) {
@@ -70,21 +79,67 @@
 	public byte[] serialize(String parentTag, String charSet) {
 		XmlWriter xmlWriter = new XmlWriter(parentTag, charSet);
 		xmlWriter.writePrefixed(Settings2.getPrefix()+tag, active);
-		// only the first present kind of child content is written
-		if (this.items != null && this.items.size() > 0) {
-			// Each item gets the same parentTag and charset, and its bytes are appended in list
-			// order.
-			for (EnvelopeItem item:this.items) {
-				xmlWriter.writeRawBytes(item.serialize(parentTag+"", charSet));
+		// Each item gets the same parentTag and charset, and its bytes are appended in list order.
+		Iterator<EnvelopeItem> itemsLeft = itemIterator();
+		// first the positions recorded by parse, filled with the current content
+		for (Class<?> kind:this.childOrder) {
+			if (kind == EnvelopeItem.class) {
+				// items may have been removed since parse
+				if (itemsLeft.hasNext()) {
+					xmlWriter.writeRawBytes(itemsLeft.next().serialize(parentTag+"", charSet));
+				}
+			} else if (kind == Section2.class) {
+				writeSection(xmlWriter, parentTag, charSet);
+			} else {
+				writeDetail(xmlWriter, parentTag, charSet);
 			}
-		} else if (this.section != null) {
-			xmlWriter.writeRawBytes(this.section.serialize(parentTag+"", charSet));
-		} else if (this.detail != null) {
-			xmlWriter.writeRawBytes(this.detail.serialize(parentTag+"", charSet));
+		}
+		// then everything that has no recorded position
+		while (itemsLeft.hasNext()) {
+			xmlWriter.writeRawBytes(itemsLeft.next().serialize(parentTag+"", charSet));
+		}
+		if (!this.childOrder.contains(Section2.class)) {
+			writeSection(xmlWriter, parentTag, charSet);
+		}
+		if (!this.childOrder.contains(Link.class)) {
+			writeDetail(xmlWriter, parentTag, charSet);
 		}
 
 		xmlWriter.writeOpenTag(Settings2.getPrefix()+tag);
 		return xmlWriter.getOutput();
+	}
+
+	// a null item list counts as an empty one
+	private Iterator<EnvelopeItem> itemIterator() {
+		if (this.items == null) {
+			return new ArrayList<EnvelopeItem>().iterator();
+		}
+		return this.items.iterator();
+	}
+
+	// writes nothing when no section is set
+	private void writeSection(XmlWriter xmlWriter, String parentTag, String charSet) {
+		if (this.section != null) {
+			xmlWriter.writeRawBytes(this.section.serialize(parentTag+"", charSet));
+		}
+	}
+
+	// writes nothing when no link is set
+	private void writeDetail(XmlWriter xmlWriter, String parentTag, String charSet) {
+		if (this.detail != null) {
+			xmlWriter.writeRawBytes(this.detail.serialize(parentTag+"", charSet));
+		}
+	}
+
+	/**
+	 * Records that a child of the given kind was read after all those recorded so far. Only the
+	 * last section and the last link are kept, so a repeated one gives up its earlier position.
+	 */
+	private void noteChild(Class<?> kind) {
+		if (kind != EnvelopeItem.class) {
+			this.childOrder.remove(kind);
+		}
+		this.childOrder.add(kind);
 	}
 
 	public static Envelope parse(Node node) throws XmlException {
@@ -101,12 +156,14 @@
 					e = EnvelopeItem.parse(nodes.item(i));
 
 					envelope.getItems().add(e);
+					envelope.noteChild(EnvelopeItem.class);
 				}
 				if (nodes.item(i).getLocalName().equals(lookupStrings[3])) {
 					Section2 e = null;
 					e = Section2.parse(nodes.item(i));
 
 					envelope.setSection(e);
+					envelope.noteChild(Section2.class);
 				}
 				
 				if (nodes.item(i).getLocalName().equals(lookupStrings[2])) {
@@ -114,6 +171,7 @@
 					e = Link.parse(nodes.item(i));
 
 					envelope.setDetail(e);
+					envelope.noteChild(Link.class);
 				}
 			}
 		}
